The click handler repeats itself where it should state things once. In the media picker branch, finding an image button and attaching its listener is written out three times, and the whole dialog construction sits nested inside the fallback that runs when no dialog exists yet. The CoverOverride branch spells out the same edit text expression in both arms of its launch mode check. This makes the dispatch hard to follow and easy to change in only one copy. Please simplify these branches without changing what any click does, including how missing values are treated.

The type 0 branch mixes two jobs. It decides whether a dialog already exists, and in the `?: run` fallback it also contains the full recipe for building one: setting `a.k`, inflating `dialog_image_picker`, calling `setView`, wiring three buttons and calling `create()`. The decision itself is short, but a reader has to get through the recipe, nested several levels deep, before reaching the end of the fallback.

Inside that recipe, the button wiring has the same shape three times. Each copy declares a local, calls `findViewById<AppCompatImageButton>` with an id, and then sets a click listener that calls one fragment method. Only the id and the method differ, and each local is used exactly once. The type 2 branch has a smaller case of the same problem, because `binding?.editText?.text.toString()` appears in both arms of the `launchMode` check. If someone trims the text in one arm and forgets the other, the toast and the dialog stop agreeing.

I move the construction into a private extension on `DordeNiaFragment`, named `createMediaPickerDialog`, so the fallback becomes a single assignment to `dialog`. An extension suits this better than a function taking the fragment as a parameter, because calls such as `requireContext()` and `openGalleryPicker()` keep their present form. The builder's `run` block stays as it is, so inside it `context` and `a` still resolve against the builder first and the fragment second. I leave the return type inferred, as the function is private and its result goes straight into the same `dialog` property as today.

For the buttons I add a second private extension, `setImageButtonAction` on `View`, which takes the button id and a function to run. I considered looping over a list of id and action pairs, but that puts a collection and destructuring between the reader and three plain statements. With the helper, each button takes one line that names its id and its action. The action has type `() -> Unit`, so it does not matter whether a picker method returns something: the lambda discards the result, as the click listener does now.

In the type 2 branch I read the text into a local before the check and pass it to either `showToast` or `showDialog`. Suppose `launchMode` is 0 and the field holds "Hello". The present lines call `showToast("Hello")`, and the new lines make the same call. Now suppose `launchMode` is 1 and `binding` is null. The safe calls yield null, and `toString()` on a null value gives the string "null", so today `showDialog` receives "null". The new lines use the identical expression, so it still does. That output may look odd, but changing it would be a behaviour change that does not belong in this cleanup.

The wallpaper list gets the same treatment on a smaller scale. The local `wallpaperList` exists only to be null-checked on the next line, so I continue the safe-call chain straight into `let`. A null `viewModel`, a null combo value or a null list still skips the assignment to `selectedImages`, and a null `adapter` still turns it into a no-op. The cast to `MutableList<WallPaperItem>` stays, so a list that fails it today fails it in the same way afterwards.

Several details have to survive the move. The order inside the builder block is unchanged: the flag, the inflation, `setView`, the buttons, then `create()`. A button id missing from the layout still fails when the listener is set, because the helper adds no null check. The fallback still runs only when `dialog` is null, so a second click on the same fragment does not build a second dialog. Nothing public changes, since both helpers are private and `onClick` keeps its signature.

A test should pin down the observable results. For type 0, two clicks should leave the same dialog instance in place, and each of the three buttons should invoke its own fragment method and no other, since a swapped id is the easiest mistake to make here. For type 2, it should cover `launchMode` 0 and a nonzero value with the same text, plus a null `binding`, and check the string each method receives.

@@ -33,8 +33,9 @@
                 selectedItem?.let {
                     viewModel?.updateWallPaperInCombo(it, "New Media")
                 }
-                val wallpaperList = viewModel?.wallPaperCombo?.value?.wallpaperList
-                wallpaperList?.let { adapter?.selectedImages = it as MutableList<WallPaperItem> }
+                viewModel?.wallPaperCombo?.value?.wallpaperList?.let {
+                    adapter?.selectedImages = it as MutableList<WallPaperItem>
+                }
                 // An existing dialog is reused and, when hidden, made cancelable; only when dialog
                 // is null is a new one built below and stored, so its layout and three button
                 // listeners are set up once.
@@ -43,28 +44,7 @@
                         it.setCancelable(true)
                     }
                 } ?: run {
-                    dialog = xk.b_2(requireContext(), 0).run {
-                        a.k = true
-                        val dialogLayout = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_image_picker, null)
-                        setView(dialogLayout)
-                        val btnGallery =
-                            dialogLayout.findViewById<AppCompatImageButton>(R.id.btnGallery)
-                        btnGallery.setOnClickListener {
-                            openGalleryPicker()
-                        }
-                        val btnGiphy =
-                            dialogLayout.findViewById<AppCompatImageButton>(R.id.btnGiphyPicker)
-                        btnGiphy.setOnClickListener {
-                            openGiphyPicker()
-                        }
-                        val btnOpenAnim =
-                            dialogLayout.findViewById<AppCompatImageButton>(R.id.btnAnimation)
-                        btnOpenAnim.setOnClickListener {
-                            openAnimationPreviewPage()
-                        }
-                        create()
-                    }
+                    dialog = createMediaPickerDialog()
                 }
                 // Title and show run on both paths, so a reused dialog is shown again with the
                 // same title.
@@ -77,12 +57,13 @@
             }
 
             2 -> with(target as CoverOverride) {
+                val text = binding?.editText?.text.toString()
                 // A launchMode of 0 shows the text as a toast; any other value shows it in a
                 // dialog.
                 if (launchMode == 0) {
-                    showToast(binding?.editText?.text.toString())
+                    showToast(text)
                 } else {
-                    showDialog(binding?.editText?.text.toString())
+                    showDialog(text)
                 }
             }
 
@@ -100,4 +81,21 @@
         }
     }
 
+    // Builds the media picker dialog with its three buttons wired to the fragment, without
+    // showing it.
+    private fun DordeNiaFragment.createMediaPickerDialog() = xk.b_2(requireContext(), 0).run {
+        a.k = true
+        val dialogLayout = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_image_picker, null)
+        setView(dialogLayout)
+        dialogLayout.setImageButtonAction(R.id.btnGallery) { openGalleryPicker() }
+        dialogLayout.setImageButtonAction(R.id.btnGiphyPicker) { openGiphyPicker() }
+        dialogLayout.setImageButtonAction(R.id.btnAnimation) { openAnimationPreviewPage() }
+        create()
+    }
+
+    private fun View.setImageButtonAction(buttonId: Int, action: () -> Unit) {
+        findViewById<AppCompatImageButton>(buttonId).setOnClickListener { action() }
+    }
+
 }
